When encryption in the autolinking encryptor does not give an expected result, the exception says nothing about what came back or about the input and key sizes. Leave enough in logcat to diagnose such failures, without exposing the text or the key.

run awaits the key, calls encrypt, and returns the value when the result is Result.Expected. Every other result falls into the else branch, which throws an IllegalStateException. The arguments used to build its message depend on neither the result, the key nor stringToEncrypt, so whatever was known about the failure is dropped at that point. Someone reading a crash can see that encryption failed, but not whether the input was simply too large for the key, which is a natural way for RSA to fail.

I want to record three facts just before the throw: the class name of the result, the size of the input in UTF-8 bytes, and the bit length of the key's modulus. Putting them into the exception message would change text that callers can observe, so logcat is the better place. AutolinkingEncryptorImpl calls run on a fresh instance, and it should keep getting the same returned value or the same throw. I log the result's class name and not its string form, because that form could carry details of the input. The text and the modulus itself stay out of the log for the same reason.

Take 200 copies of "é" with a 2048-bit RSA key. If encrypt rejects it, today only the exception appears. With the new line, the log also shows 400 UTF-8 bytes and 2048 modulus bits, and since 2048 bits is 256 bytes, the cause is plain. Counting characters would give 200 and hide it. CryptoUtils probably encodes the text as UTF-8 too, which is worth checking. A short input that encrypts normally still returns result.value and logs nothing.

If the key does not expose an RSA modulus, the size is logged as null, so the diagnostic does not introduce a cast failure of its own. A test should pin down that an unexpected result produces one error entry with both sizes and without the text, that the throw still follows, and that an expected result stays silent.

@@ -9,6 +9,7 @@
 package com.velberen.android.identity.fixup.autolinking.internal.encryptor
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -17,6 +18,7 @@
 import o.ICustomTabsServiceStub
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
+import java.security.interfaces.RSAKey
 import kotlin.math.sign
 
 internal class AutolinkingEncryptorImplRsa2(
@@ -30,12 +32,23 @@
         val key = impl.keys.await()
         return when (val result = impl.cryptoUtils.encrypt(stringToEncrypt, key)) {
             is Result.Expected -> result.value
-            else -> throw IllegalStateException(
-                decode((ViewConfiguration.getScrollBarSize() shr 8) + 38, intArrayOf()).intern())
+            else -> {
+                logUnexpectedResult(result, key)
+                throw IllegalStateException(
+                    decode((ViewConfiguration.getScrollBarSize() shr 8) + 38, intArrayOf()).intern())
+            }
         }
     }
 
+    // Logs only the result type and the sizes, so neither the text nor the key reaches logcat.
+    private fun logUnexpectedResult(result: Any, key: Any) {
+        val modulusBits = (key as? RSAKey)?.modulus?.bitLength()
+        Log.e(TAG, "Encryption returned ${result.javaClass.name}: " +
+            "input UTF-8 bytes=${stringToEncrypt.toByteArray().size}, key modulus bits=$modulusBits")
+    }
+
     companion object {
+        private const val TAG = "AutolinkingEncryptor"
         private val nameBytes = byteArrayOf()
         private val roundKeys = intArrayOf()
 
